A gift reply that arrives after the send-gift panel has closed can still bring back the tick-out progress. The close may come from the countdown ending or from destory. The countdown end hides that progress. But a tap made just before the ring runs out gets its reply later, and the reply shows the progress again over a hidden panel, where nothing hides it any more. The same late reply also plays the bounce and the floating icon on the hidden panel.

A late reply should still report the successful send, because the gift was really sent. It should leave the closed panel and the tick-out progress as the close left them.

Today a tap on send_gift_view fires a GiveGiftAction, and onSuccess does four things when giftSuccess is set. It plays setAn, adds the gift icon to flowGiftView, calls giftSuccess.sendSuccess, and calls sendGiftTickProcess with the reply's tickOut. None of these checks whether the panel is still the one the tap was made on. The reply is asynchronous, so it can land after the handler has reached 1000. At that point the panel is GONE, the ring is back at 0, and setShowGiftTickProcess(false, 0, 0) has been called. The late reply then calls sendGiftTickProcess. For a tickOut whose expire lies in the future, that turns the progress back on with setShowGiftTickProcess(true, num, diffTime).

Take circleTimes 5. The ring ticks every 25 ms and closes the panel 5000 ms after setData. Suppose a tap at about 4.9 s gets its reply at about 5.3 s, with an expire 30 seconds after the current second. Under the present lines the countdown end hides the tick-out progress at 5.0 s, and the reply shows it again at 5.3 s with num and 30. The panel is gone, and nothing in this class hides the progress again until some later countdown ends. The bounce and the floating icon also play on a view that is GONE.

destory has the same gap in a milder form. Its comment says it leaves the tick-out progress as it is, but a reply still pending at that moment does not leave it alone: the reply overwrites it with whatever the server returned. Since destory is called on its own, probably when the room view is torn down or switched, that is exactly when requests are likely to be in flight.

The obvious check would be rootView.getVisibility() at reply time, but that is not enough. The panel can close and then be reopened by a fresh setData before the old reply comes back. The view is VISIBLE again, yet the reply belongs to a closed session. So I count closes instead. A private int closeCount goes up when the handler reaches 1000 and when destory runs. The click handler copies it into a final local before enqueuing the request, and onSuccess compares the copy with the field. If they differ, the panel has closed at least once since the tap, and the reply is late.

I increment only on closes, not in setData. setData while the panel is showing only swaps the gift and restarts the ring, and the panel stays open. A reply from a tap on the previous gift still belongs to an open panel, and showing its bounce and tick-out there matches what the user sees. Counting setData calls would suppress those replies for no visible reason.

For a late reply, giftSuccess.sendSuccess still runs. The server has accepted the gift, and whatever the listener does with the result should not be lost because the panel timed out. I keep the present order for a reply that is not late: setAn, then addGiftView, then sendSuccess, then sendGiftTickProcess. For a late reply only sendSuccess runs. The existing rule stays: with giftSuccess unset, the success path does nothing at all, so the header's sentence about setGiftSuccess remains true. I extend the header to describe the late-reply rule. I also adjust the comments at the countdown end and on destory so they say what the counter is for.

Threading should be fine without extra care. The handler runs on the main looper, and the click listener runs on the main thread. The ApiCallback methods already touch views directly, so they are probably delivered on the main thread too. That means closeCount is read and written on one thread. I still want to confirm that GiveGiftAction posts its callbacks there. onFailed and onError only log, so they need no change.

Edge cases. A tap whose reply comes back before the countdown ends behaves exactly as today, because both values are equal. A panel closed twice before the reply is still late, because any difference counts. The int would only wrap after billions of closes, and even then it is compared only for equality. sendGiftTickProcess itself keeps its behaviour for direct calls, and the rejected duplicate path in setData is untouched. The callers construct the model, call setGiftSuccess, setData and destory, and none of those signatures change.

A test should pin down the following. With circleTimes 1, a reply delivered after the handler reaches 1000 still calls sendSuccess. The same reply does not call setShowGiftTickProcess(true, …), and the last tick-out call stays the (false, 0, 0) from the countdown end. A reply delivered after destory also reaches sendSuccess and leaves the tick-out untouched. A reply delivered while the panel is open still calls setShowGiftTickProcess with num and the remaining seconds. And a close followed by a new setData still treats the old reply as late.

@@ -5,7 +5,9 @@
  * circleTimes seconds from the last setData; a tap does not extend it. A successful send plays a
  * bounce on animationView, floats the gift icon in flowGiftView and reports to giftSuccess.
  * giftSuccess must be set through setGiftSuccess first, since the success path does nothing
- * without it.
+ * without it. A reply that arrives after the panel has closed, by the countdown end or by
+ * destory, is still reported to giftSuccess, but plays no animation and leaves the tick-out
+ * progress as the close left it.
  */
 package com.jalrevo.live.view.room.model;
 
@@ -56,6 +58,12 @@
      * Countdown length in milliseconds, from the data's circleTimes in seconds.
      */
     private long circleTimes;
+    /**
+     * Counts how often the panel has been closed, by the countdown end or by destory. A tap
+     * remembers the value it was sent under, and a reply that finds a different value arrived
+     * after the panel closed.
+     */
+    private int closeCount = 0;
     private FlowLikeView2 flowGiftView;
     //背景动画set
     private AnimatorSet animationSet;
@@ -76,6 +84,8 @@
                 }
 
                 KLog.e("赠送开始---gift->");
+                // Remembered so the reply can tell whether the panel closed while it was pending.
+                final int sentCloseCount = closeCount;
                 // Sends the receiver id, a fixed 1, the gift id, giftNumber and roomId. The reply
                 // carries a fresh RoomGiftData that shadows the field inside onSuccess.
                 new GiveGiftAction().enqune(
@@ -91,12 +101,21 @@
                                 RoomGiftData roomGiftData = baseData.getData(RoomGiftData.class);
                                 KLog.e("赠送结束结束结束---gift->" );
                                 if (giftSuccess != null) {
-                                    setAn();
-                                    flowGiftView.addGiftView(roomGiftData.gift.icon);
+                                    // The gift has been sent either way, so success is always
+                                    // reported. If the panel closed while the request was pending,
+                                    // the bounce, the floating icon and the tick-out progress are
+                                    // skipped, so a late reply cannot bring back what the close hid.
+                                    boolean panelStillOpen = sentCloseCount == closeCount;
+                                    if (panelStillOpen) {
+                                        setAn();
+                                        flowGiftView.addGiftView(roomGiftData.gift.icon);
+                                    }
                                     //赠送成功
                                     giftSuccess.sendSuccess(roomGiftData);
-                                    //刷奖
-                                    sendGiftTickProcess(roomGiftData.tickOut);
+                                    if (panelStillOpen) {
+                                        //刷奖
+                                        sendGiftTickProcess(roomGiftData.tickOut);
+                                    }
                                 }
                             }
 
@@ -196,8 +215,9 @@
             // never checked.
             handler.removeCallbacksAndMessages(null);
             // At the end of the countdown the panel is hidden, the ring is reset and the tick-out
-            // progress is hidden.
+            // progress is hidden. The close is counted so that replies still pending keep it hidden.
             if (progress >= 1000) {
+                closeCount++;
                 giftIv.clearAnimation();
                 if (giftSuccess != null) {
                     giftSuccess.setShowSendGift(false);
@@ -217,9 +237,10 @@
 
     /**
      * Stops the countdown and hides the panel as the countdown end does, but leaves the tick-out
-     * progress as it is.
+     * progress as it is. The close is counted, so a reply still pending does not change it either.
      */
     public void destory() {
+        closeCount++;
         handler.removeCallbacksAndMessages(null);
         giftIv.clearAnimation();
         if (giftSuccess != null) {
